The manager can only grow its record of installed games. A scan fills the lists and addInstalledGame can mark a game installed later, but nothing takes a game back out when the user uninstalls it. Until the next full scan, the installed-id list that the "my playing games" screen reads still reports the removed app. I want the manager to drop an uninstalled package from its installed lists and post the usual refresh event. It should work when given either the package name, which an uninstall broadcast supplies, or the game id. A package that is still installed, for example one being updated, must stay listed.

Today the installed state lives in two lists that are filled side by side. In scanInstalledGames, every installed package appends its game to installedGames and its id to installedGameIds. addInstalledGame appends to the same two lists when a known game turns up installed after the scan. Nothing ever shrinks them except startScan, which clears both before a full rescan. So once a package is uninstalled, the lists keep reporting it. The fragment that calls getInstalledGameIds gets that same shared list back and keeps showing a game that is no longer on the device.

The missing piece is the mirror of addInstalledGame: something that takes a single package back out and posts "refresh_installed_game_list" so listeners redraw. Rescanning everything with startScan would also correct the lists. But it resets duplicateCount and loadComplete, runs a check for every package on the executor, and may start the 300 ms timer loop. That is a lot of work for one uninstall. It also needs the whole package list to be passed in again, which the code that receives an uninstall notice probably does not have to hand.

The Android uninstall broadcast provides a package name, not a game id, so the main entry point takes a package name. I also want an id-based overload, because addInstalledGame works by id and callers that think in game ids should have a symmetric call. The two overloads cannot clash: an int cannot be null, so removeInstalledGame(null) resolves to the String one.

For the id overload, the obvious move is to copy addInstalledGame and look the game up in gamesById. That is wrong here. gamesById keeps only the first package seen for each id, and installedGames can hold several packages with the same id. For example, gamePackages is A (id 1), B (id 2) and C (id 1), all installed. After the scan, gamesById is {1: A, 2: B}, duplicateCount is 1, installedGames is [A, B, C] and installedGameIds is [1, 2, 1]. If C is uninstalled, a gamesById lookup for id 1 finds A, which is still installed, and C would never be removed. So both overloads walk installedGames itself and match on the package name or on getGameId.

Both overloads confirm with PackageUtils.isAppInstalled that the package is really gone before touching anything. An update also sends a package-removed broadcast while the app is being replaced. Even when the check is not racing a broadcast, a caller passing an id should only remove the packages for that id that are gone. In the example above, removeInstalledGame(1) after C is uninstalled removes C and keeps A.

How the entries come out of the lists matters. installedGameIds has to be shrunk by position, not by value. In the example, removing C with installedGameIds.remove(Integer.valueOf(1)) would drop the first 1 and leave [2, 1] beside [A, B]. The two lists would no longer line up, and worse mismatches follow from orders like [1, 2, 1]. Removing at the same index from both lists keeps them parallel: after C goes, installedGames is [A, B] and installedGameIds is [1, 2]. Because the index is an int, ArrayList.remove(int) picks the positional overload, which is exactly what is needed. I walk the list from the end so that removing one entry does not shift the indices still to be visited. That also covers a package that appears twice because gamePackages listed it twice.

I put the shared removal step in a small private helper. It removes at an index from both lists and calls setInstalled(false) on the game. Resetting the flag matters for reinstalls. addInstalledGame refuses a game whose isInstalled() is already true, so without the reset a removed game that is the one indexed in gamesById could never be added back. The helper is private, so no new public surface appears beyond the two overloads. I also document on installedGameIds that it holds one entry per installed package, in the same order as installedGames. The positional removal depends on that, and a later change that breaks it should be easy to spot.

The event is posted once per call and only if something was actually removed. A call for a package that is not in the list, or one that still reports installed, stays silent, just as addInstalledGame does nothing in its failing cases. The error handling copies addInstalledGame: a try/catch that prints the stack trace and logs through LogUtils.logError with the same tag. If context is still null because startScan has not run, installedGames is empty at that point, so the loops never call isAppInstalled. Any other surprise from the check is caught as well.

Some things deliberately stay as they are. The gamesById entries remain, so a later addInstalledGame for that id still finds its game. duplicateCount is untouched, because it counts scanned packages and not installed ones. loadComplete is not recomputed here. getInstalledGameIds calls refreshLoadState on every read, and checkInstalledGames only runs during a scan, which startScan resets anyway. The comment on loadComplete therefore stays accurate. Thread safety is the same as for addInstalledGame: the lists are plain ArrayLists shared with the executor scan, and this change does not make that worse or better.

The class header currently describes addInstalledGame as the only way to change the lists after a scan, so it needs a clause about removal. Nothing a caller does today behaves differently. The fragment still gets the same list object from getInstalledGameIds and simply sees it shrink after an uninstall.

A test should scan the three-package example with a stubbed installed check, then mark C uninstalled. removeInstalledGame with C's package should leave installedGames as [A, B] and installedGameIds as [1, 2], flip C's flag to false and post the event once. A second test should call removeInstalledGame(1) and check that A survives, and call it again to check that nothing more is posted. A third should check that a package still reported installed is left in place with no event. A last case should remove A and then call addInstalledGame(1) after reinstalling it, and check that A comes back because its flag was reset.

@@ -4,7 +4,8 @@
  * scanInstalledGames on the executor. The scan checks every package, indexes games by id, collects
  * the installed ones and, after the last item, calls checkInstalledGames. That method posts
  * "refresh_installed_game_list" once every package is accounted for, and otherwise reschedules
- * itself after 300 ms on a Timer. addInstalledGame later marks a single known game as installed.
+ * itself after 300 ms on a Timer. addInstalledGame later marks a single known game as installed,
+ * and removeInstalledGame takes packages back out of the installed lists once they are uninstalled.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -43,6 +44,10 @@
      * duplicateCount.
      */
     public final HashMap<Integer, GamePackageName> gamesById = new HashMap<>();
+    /**
+     * Holds one entry per installed package, in the same order as installedGames, so an id shared
+     * by several installed packages appears more than once.
+     */
     public final ArrayList<Integer> installedGameIds = new ArrayList<>();
     public final Runnable checkTask = () -> scanInstalledGames();
     /**
@@ -121,6 +126,58 @@
         }
     }
 
+    /**
+     *  移除数据
+     *  Drops every installed entry for this package once it no longer reports installed, for
+     *  example after an uninstall. A package that is still installed, such as one being replaced
+     *  by an update, is left alone.
+     */
+    public void removeInstalledGame(String packageName) {
+        try {
+            if (packageName == null) {
+                return;
+            }
+            boolean removed = false;
+            // Walk backwards so removing an entry does not shift the ones still to be visited.
+            for (int i = installedGames.size() - 1; i >= 0; i--) {
+                if (packageName.equals(installedGames.get(i).getPackageName())
+                        && !PackageUtils.isAppInstalled(context, packageName)) {
+                    removeInstalledAt(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                EventBus.getDefault().post("", "refresh_installed_game_list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("PlayingGameUtils", "移除数据出错");
+        }
+    }
+
+    /**
+     *  Drops the installed entries with this id whose package is no longer installed. The list is
+     *  searched directly because gamesById keeps only the first package for each id.
+     */
+    public void removeInstalledGame(int gameId) {
+        try {
+            boolean removed = false;
+            for (int i = installedGames.size() - 1; i >= 0; i--) {
+                GamePackageName game = installedGames.get(i);
+                if (game.getGameId() == gameId && !PackageUtils.isAppInstalled(context, game.getPackageName())) {
+                    removeInstalledAt(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                EventBus.getDefault().post("", "refresh_installed_game_list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("PlayingGameUtils", "移除数据出错");
+        }
+    }
+
     public final void refreshLoadState() {
         // Requires every package to be counted, a non-empty list and at least one installed game.
         if (gamesById.size() + duplicateCount >= gamePackages.size() && gamePackages.size() != 0 && installedGames.size() != 0) {
@@ -201,4 +258,15 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Removes the entry at index from both installed lists, which are filled side by side, and
+     * marks the game as not installed so addInstalledGame can add it again if it is the game
+     * indexed in gamesById.
+     */
+    private void removeInstalledAt(int index) {
+        GamePackageName game = installedGames.remove(index);
+        installedGameIds.remove(index);
+        game.setInstalled(false);
+    }
 }
